The checkbox list in the multi-select config option builds each row's checked state inside one deeply nested lambda in the cell factory. Every row that ever appears also registers its own listener on the selection list, so the same "is this item selected?" logic is repeated once per option. That adds one more listener on every change and makes the sync hard to follow. I want the per-item checkbox handling pulled out of the layout code, with one place that keeps every checkbox in step with the selection. Behaviour for users and callers must stay exactly as it is.

Today `setupLayout` passes `CheckBoxListCell.forListView` a lambda that calls `checkedProperties.computeIfAbsent`, and the mapping function is itself a long block. That block creates a `SimpleBooleanProperty` seeded from `selectionList.contains(itemName)`. It then adds a `ListChangeListener` to `selectionList` that sets the property true or false through an if/else on `change.getList().contains(itemName)`. Finally it adds a change listener on the property that writes ticks and unticks back into `selectionList`. All of this sits three lambdas deep, inside the method that is supposed to lay out the title and the list view.

The awkward part is the list listener. It is created per item, so with options "a,b,c" shown, `selectionList` carries three near-identical listeners. Each one only asks whether its own name is in the list and copies that answer into its own property. That is one rule, "property equals membership", copied once per row. The if/else that sets true in one branch and false in the other is just a long way of assigning the boolean that `contains` already returns.

The simplest shape that removes the copying is a single listener on `selectionList`. It walks `checkedProperties` and sets each property to `selectionList.contains(key)`. The map already holds exactly the properties that exist, one per item name, because of `computeIfAbsent`, so it is the natural thing to iterate. The per-item creation code then shrinks to seeding the property and attaching the write-back listener. I move that into its own private method and let the cell factory take a method reference. The layout method then reads as layout again.

I considered keeping the per-item listener and only collapsing the if/else into a single `setValue(contains)`. That tidies one line but leaves N listeners and the nesting in place, so it does not touch the real duplication. I also considered binding each property directly with `Bindings.createBooleanBinding` over `selectionList`. A bound property cannot be set by the checkbox, though, and the write-back direction is the whole point. So one plain listener plus the existing property listener is the right fit.

The single listener is registered in `setupBindings`, right after the two `JoinedListStringBinding.bindBidirectional` calls. That keeps it after the binding's own listener on `selectionList`, the same relative order the per-item listeners had, because those were only ever added later, when cells were first built. When the listener is registered the map is still empty, so the initial content set by the binding needs nothing from it. Properties created later still seed themselves from the current `selectionList`, exactly as before.

Re-entrancy needs a careful look because the sync walks a `HashMap` while property listeners fire. When sync flips a property to true, the item is already in `selectionList`, so the write-back listener's `!selectionList.contains(itemName)` guard stops any add. When sync flips a property to false, the item is absent, so `selectionList.remove(itemName)` changes nothing and fires no nested change. Neither path touches `checkedProperties`, so iterating with `forEach` is safe. Inside `computeIfAbsent` the new method only builds a property and attaches a listener to it. The map is not modified re-entrantly there either.

For example, take options "a,b,c" and value "a", with all three rows shown. Today there are three list listeners. When the user ticks "b", `selectionList` becomes [a, b] and each listener runs: a stays true, b is set true (already true, so nothing fires), c stays false. Under the new shape, one listener walks the three map entries and produces the same a=true, b=true, c=false. The joined value string becomes "a,b" through the binding in both cases. Now suppose the attribute changes externally to "c". `selectionList` becomes [c]. The old code runs three listeners and the new code runs one pass, and both end with a=false, b=false, c=true.

The iteration order of a `HashMap` differs from the order in which the old listeners were registered. I argued above that no sync step changes `selectionList`, so the order cannot affect the outcome. Each property ends equal to membership whichever is visited first.

The existing comments need care. The one in `createCheckedProperty` saying later changes arrive "through the list listener below" becomes false, so it should point at the sync method instead. The comment on the `contains` guard still describes a real case and stays with the write-back listener. The javadoc on `checkedProperties` gains a sentence that one listener keeps all of its entries in step. The cell factory comment about one property per item, made once, is still true and stays as is. Read-only mode still only disables the list view, and that line does not change. The constructor signature used by the factory is unchanged, and so is every attribute key.

A test should build the option with options "a,b,c" and value "a", and force cells for all three rows. It should then check three things. Setting the value attribute to "b,c" leaves the properties at false, true, true. Unticking "c" leaves the value "b". Ticking an already selected item does not duplicate it in `selectionList`. It should also check that a row first shown after a selection change starts with the right tick.

@@ -36,7 +36,8 @@
     private final ObservableList<String> selectionList = FXCollections.observableArrayList();
     /**
      * Holds one checkbox property per item name, created the first time a cell shows that name and
-     * reused by every later cell for the same name.
+     * reused by every later cell for the same name. A single listener on selectionList keeps every
+     * property here in step with the selection.
      */
     private final Map<String, SimpleBooleanProperty> checkedProperties = new HashMap<>();
 
@@ -49,6 +50,8 @@
     public void setupBindings() {
         JoinedListStringBinding.bindBidirectional(valueStringProperty, selectionList, ",");
         JoinedListStringBinding.bindBidirectional(optionsStringProperty, optionsList, ",");
+        // One listener for all rows: each change re-ticks every checkbox made so far.
+        selectionList.addListener((ListChangeListener<String>) change -> syncCheckedProperties());
         PropertyAttributeListenerConnector.connect(valueStringProperty, configNode, name);
         // For an option named filters, this attribute key is _filtersListOptionsMulti.
         PropertyAttributeListenerConnector.connect(optionsStringProperty, configNode, "_" + name + "ListOptionsMulti");
@@ -61,31 +64,7 @@
         optionsListView.setItems(optionsList);
         // Each item's checkbox property mirrors whether it is in selectionList, in both
         // directions. One property per item, made once, however often cells are updated.
-        optionsListView.setCellFactory(CheckBoxListCell.forListView(item -> checkedProperties.computeIfAbsent(
-                item, itemName -> {
-            // Starts from the selection as it is when the row first appears; later changes reach
-            // it through the list listener below.
-            SimpleBooleanProperty checked = new SimpleBooleanProperty(selectionList.contains(itemName));
-            selectionList.addListener((ListChangeListener<String>) change -> {
-                if (change.getList().contains(itemName)) {
-                    checked.setValue(true);
-                } else {
-                    checked.setValue(false);
-                }
-            });
-            checked.addListener((observable, oldValue, newValue) -> {
-                // The contains check keeps an item from being added twice, for example when a list
-                // change has just set this property to true and its own listener fires again.
-                if (newValue && !selectionList.contains(itemName)) {
-                    selectionList.add(itemName);
-                }
-
-                if (!newValue) {
-                    selectionList.remove(itemName);
-                }
-            });
-            return checked;
-        })));
+        optionsListView.setCellFactory(CheckBoxListCell.forListView(this::checkedPropertyFor));
         optionsListView.setFocusTraversable(false);
         // Height grows with the option count at 25 per row, e.g. 4 options give 4 × 25 = 100.
         optionsListView.prefHeightProperty().bind(Bindings.size(optionsList).multiply(LIST_CELL_HEIGHT));
@@ -94,4 +73,40 @@
 
         getChildren().addAll(titleLabel, optionsListView);
     }
+
+    /**
+     * Returns the checkbox property for an item, creating it on first use.
+     */
+    private SimpleBooleanProperty checkedPropertyFor(String item) {
+        return checkedProperties.computeIfAbsent(item, this::createCheckedProperty);
+    }
+
+    /**
+     * Creates a checkbox property that starts from the current selection and writes each tick or
+     * untick back into selectionList.
+     */
+    private SimpleBooleanProperty createCheckedProperty(String itemName) {
+        // Starts from the selection as it is when the row first appears; later changes reach it
+        // through syncCheckedProperties.
+        SimpleBooleanProperty checked = new SimpleBooleanProperty(selectionList.contains(itemName));
+        checked.addListener((observable, oldValue, newValue) -> {
+            // The contains check keeps an item from being added twice, for example when a list
+            // change has just set this property to true and its own listener fires again.
+            if (newValue && !selectionList.contains(itemName)) {
+                selectionList.add(itemName);
+            }
+
+            if (!newValue) {
+                selectionList.remove(itemName);
+            }
+        });
+        return checked;
+    }
+
+    /**
+     * Sets every known checkbox property to whether its item is now in selectionList.
+     */
+    private void syncCheckedProperties() {
+        checkedProperties.forEach((itemName, checked) -> checked.setValue(selectionList.contains(itemName)));
+    }
 }
